The PT model holds the temperature and pressure tables for a refrigerant, but it cannot answer the basic question "what is the pressure at this temperature?". Any temperature that falls between two table rows has to be worked out by each caller from the raw arrays. The model should give the pressure for any temperature within its table, in the chosen units, and say clearly when the temperature is outside the table.

Today the model is a plain holder. temperatureArray and pressureArray share the row keys 0..n-1, so key i in one array pairs with key i in the other. Temperatures are in tUnit. Pressures are in pUnit with the altitude factor already applied. The only way to get a pressure out is to pull a whole array and search it. ptMap goes from temperature to pressure, but it is keyed by the database temperatures before any Celsius step, so it only gives an exact match, and only in the source unit. The slider activity reads these collections directly and converts values itself. A temperature the user lands on between two rows has no answer in the model.

I want one lookup on the model that takes a temperature in tUnit and returns the pressure in pUnit. It should interpolate linearly between the two neighbouring rows. The method belongs next to the pressureArray accessors because it reads exactly that pair of arrays. I deliberately do not use ptMap. Its keys may be in a different unit from tUnit, so feeding it a Celsius value would silently miss. convertedTMin and convertedTMax are not enough for a range check either, because they come from the temperatures before the Celsius step. The arrays are the only data here that are known to be in the chosen units. I also update the pressureArray comment so the pairing it describes mentions the new reader.

Rather than assume the rows are ascending, I walk the keys and look for a pair i, i+1 where the temperature lies strictly between them. The test is (temperature - t) * (temperature - nextT) < 0, which works for either order of the rows. Because the bound is strict, nextT cannot equal t inside that branch, so there is no division by zero. An exact hit on a row returns that row's pressure unchanged.

The method returns null when:
- the arrays are not set yet, for example before getPTModel has filled the model;
- the temperature is outside the table.

It walks only the smaller of the two sizes, so a short pressure array cannot push the lookup past its end. A row whose value is missing is skipped. I return null instead of clamping to the nearest row, because a clamped pressure would be a wrong reading on a PT chart, and callers can test for null. None of the existing getters or setters change.

Suppose temperatureArray holds 40.0 and 41.0 at keys 0 and 1, and pressureArray holds 68.5 and 70.0. At present, asking for 40.5 has no answer from the model at all. With the new method it gives 68.5 + 1.5 × 0.5 = 69.25. Asking for 41.0 returns 70.0 exactly. Asking for 39.0 or 42.0 returns null. A test should pin down these cases:
- an exact row;
- a midpoint;
- both ends;
- a temperature just outside the table;
- a table stored in descending order;
- unset arrays.

@@ -22,7 +22,8 @@
 	private SparseArray<Double> temperatureArray;
 	/**
 	 * Uses the same index keys as temperatureArray, so index i holds the pressure for temperature
-	 * i. Values are in pUnit with the altitude factor applied.
+	 * i. Values are in pUnit with the altitude factor applied. getPressureForTemperature
+	 * interpolates between neighbouring indexes of this array and temperatureArray.
 	 */
 	private SparseArray<Double> pressureArray;
 	private SparseArray<Double> temperatureArrayForScale;
@@ -81,6 +82,36 @@
 	}
 	public void setPressureArray(SparseArray<Double> pressureArray) {
 		this.pressureArray = pressureArray;
+	}
+	/**
+	 * Returns the pressure in pUnit for a temperature in tUnit, interpolated linearly between the
+	 * two neighbouring rows of temperatureArray and pressureArray. Returns null when the arrays
+	 * are not set or the temperature lies outside the table.
+	 */
+	public Double getPressureForTemperature(double temperature) {
+		if (temperatureArray == null || pressureArray == null) {
+			return null;
+		}
+		int count = Math.min(temperatureArray.size(), pressureArray.size());
+		for (int i = 0; i < count; i++) {
+			Double t = temperatureArray.get(i);
+			Double p = pressureArray.get(i);
+			if (t == null || p == null) {
+				continue;
+			}
+			if (t == temperature) {
+				return p;
+			}
+			if (i + 1 < count) {
+				Double nextT = temperatureArray.get(i + 1);
+				Double nextP = pressureArray.get(i + 1);
+				if (nextT != null && nextP != null
+						&& (temperature - t) * (temperature - nextT) < 0) {
+					return p + (nextP - p) * (temperature - t) / (nextT - t);
+				}
+			}
+		}
+		return null;
 	}
 	public SparseArray<Double> getTemperatureArrayForScale() {
 		return temperatureArrayForScale;
